Interstitials are loaded on a fixed cadence: every sixth load call creates and loads a new ad, and that number is fixed in the code. Different screens or builds cannot show ads more or less often without changing this class. The cadence should be configurable at runtime. The current behaviour should stay the default, and nonsensical values should not break the counting.

Today LoadInterstitial reads the counter stored under "Ads_Full" and increments it. When the result satisfies num >= 6, it creates a new InterstitialAd, loads it and resets the counter to 0. In every case it saves the counter back. ShowInterstitial also writes 0 after a successful show. So the cadence is a single literal inside the condition, and both the class header comment and the comment in ShowInterstitial ("another five load calls") depend on it. The program calls LoadInterstitial from both the main and library activities. Any wish to tune ad frequency, for example fewer ads in one flavour or more in testing, means changing this literal.

I want a process-wide interval that defaults to 6, with a static setter and getter next to LoadInterstitial. The condition then compares against that interval instead of the literal. I am keeping it a static field rather than storing it in preferences, for two reasons. The "Ads_Full" key already holds the counter, and I do not want to add another persisted setting that saved data would then depend on. The rest of this class is also plain static state set up by callers, so a setter fits the existing style. I also expose the default as a public constant, so a caller can restore it without repeating the number.

The edge case is an interval below 1. With 0 or a negative value, num >= interval would be true on every call, which happens to behave like 1, but the intent would be unclear. The getter would also report a meaningless value. I clamp with Math.max(1, interval), so 1 means every load call fetches a new ad, and the getter returns what is actually used. Because the counter persists across launches and is not cleared when the interval changes, lowering the interval can cause a load on the very next call. That is acceptable because the comparison is >= and not ==, so a stored count above the new interval still triggers a load instead of being skipped forever. The comments have to follow the change. The header comment says the counter must reach 6, and the ShowInterstitial comment says five load calls pass. Both now need to describe the interval, with 6 as the default.

For example, with the default and a stored 5, the call increments to 6, 6 >= 6 holds, a new ad is loaded and 0 is saved, exactly as now. With the interval set to 3 and a stored 1, the count becomes 2 and nothing loads. On the next call it becomes 3, a new ad is loaded and 0 is saved. With the interval set to -4, the getter returns 1, and a stored 0 becomes 1, which triggers a load.

A test should check that without any setter call the sixth consecutive call from a stored 0 is the first to load. It should check that setting 3 makes the third call load, that setting 0 or a negative value makes the getter return 1, and that ShowInterstitial still resets the counter to 0.

@@ -4,7 +4,8 @@
  * interstitial ad. initData must run before sImageLoader or optionsNormal is used, and later calls
  * do nothing. LoadInterstitial and ShowInterstitial share a counter kept in int preferences under
  * "Ads_Full". The load call creates and loads a new interstitial only when the incremented counter
- * reaches 6, and a successful show resets the counter to 0.
+ * reaches the interstitial interval (6 unless setInterstitialInterval changes it), and a successful
+ * show resets the counter to 0.
  */
 package com.pelvevex.utils;
 
@@ -82,12 +83,29 @@
 		}
 	}
 
+	/** Number of load calls per new interstitial when no other interval is set. */
+	public static final int DEFAULT_INTERSTITIAL_INTERVAL = 6;
+	private static int sInterstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
+
+	/**
+	 * Sets how many LoadInterstitial calls it takes to create and load a new interstitial. Values
+	 * below 1 are treated as 1, so every load call then fetches a new ad. The stored counter is
+	 * kept, so a lower interval can take effect on the very next call.
+	 */
+	public static void setInterstitialInterval(int interval) {
+		sInterstitialInterval = Math.max(1, interval);
+	}
+
+	public static int getInterstitialInterval() {
+		return sInterstitialInterval;
+	}
+
 	public static void LoadInterstitial(Context context) {
-		// The counter persists across launches. For example, a stored 5 becomes 6, so a new ad is
-		// loaded and 0 is saved.
+		// The counter persists across launches. For example, with the default interval of 6 a
+		// stored 5 becomes 6, so a new ad is loaded and 0 is saved.
 		int num = Utils.getIntPreferences(context, "Ads_Full");
 		num++;
-		if (num >= 6) {
+		if (num >= sInterstitialInterval) {
 			num = 0;
 			interstitial = new InterstitialAd(context);
 			interstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -100,8 +118,8 @@
 	public static void ShowInterstitial(Context context) {
 		if (interstitial != null && interstitial.isLoaded()) {
 			interstitial.show();
-			// Showing the ad restarts the count, so another five load calls pass before the next
-			// load.
+			// Showing the ad restarts the count, so the interval minus one load calls pass before
+			// the next load; with the default of 6 that is five.
 			Utils.setIntPreferences(context, "Ads_Full", 0);
 		}
 	}
